The web panel's constructor fetches the reload URL and the banner image on the calling thread before the panel can appear, and neither request has any time limit. If the server is slow or unreachable, the caller can hang for a long time or indefinitely. Each request should give up after a bounded wait, ten seconds by default. A caller should be able to pick a different limit, or none. A server that already timed out should not be tried again for the banner. Existing callers keep their signature, and a timeout is handled like any other failed request.

The constructor does all its network work inline. When useNetwork is true it builds a URL from the system's state string and opens it with openStream. It reads one line into reloadUrl. A little later it opens a second URL for the banner and decodes it with Drawable.createFromStream. The comment above the first request already says the caller waits for these requests. The panel is probably built on whatever thread the system uses before it posts the panel to the main thread, so nothing is shown until both requests finish.

URL.openStream is only a shortcut for openConnection().getInputStream(), and it never sets a connect or read timeout. The connection falls back to its defaults, which put no limit of their own on the wait. A server that accepts the connection but never answers leaves readLine blocked. A server that cannot be reached leaves the connect blocked until the platform gives up, which can take minutes. The error handling is already sound: any exception gives an empty reloadUrl or a null banner, and run copes with both. What is missing is a bound on how long it takes to reach that outcome.

I keep the fix inside the class. A private helper takes a URL, calls openConnection, sets both setConnectTimeout and setReadTimeout to the panel's limit when that limit is positive, and returns getInputStream. Both requests go through it. The reload request wraps the helper's stream in the same InputStreamReader and BufferedReader as before, and the banner passes the helper's stream to createFromStream. When the limit is zero or less, the helper sets nothing, so the behaviour is the same as openStream today. That gives callers a way to keep the old unbounded wait on purpose.

Callers need to be able to choose the limit, so I add a second public constructor that takes one more parameter, networkTimeoutMillis. The existing eight-argument constructor stays with the same signature. It delegates through this(...), passing a default constant. That constant has to be static, because nothing that belongs to the instance can be used in an explicit constructor call. I call it defaultNetworkTimeout, with the value 10000, following the file's habit of camel-case names for its final values. It stays package-visible so a caller in the package can pass it explicitly. The full body moves to the new constructor and stores the parameter into a new networkTimeout field next to useNetwork.

The two existing callers both use the eight-argument form, once with useNetwork true and once with false. After the change, the first one gets a ten-second limit per connect or read instead of an unbounded wait. That is the intended change for callers, and the task states it. The second caller does no network work at all, so nothing changes for it.

I also thought about moving the fetches onto a background thread and showing the panel before they finish. The constructor's contract argues against that. run relies on reloadUrl and bannerDrawables being settled, and in low-detail mode it sizes the web view from the banner's intrinsic width. A panel that later changed its layout would be a much larger change. A bounded wait keeps that contract and fixes the actual weakness.

One more detail is worth handling. If the reload request timed out, the banner request almost certainly goes to the same unreachable server, because both URLs start from getStateString. Trying again would double the worst-case wait for no benefit. So I add a SocketTimeoutException catch ahead of the general Exception catch. It sets reloadUrl to an empty string, as before, and also sets a local serverTimedOut flag, declared just before the if (this.useNetwork) block. The banner block's condition becomes this.useNetwork && !serverTimedOut. Its existing else branch already sets bannerDrawables[0] to null, so a skipped banner ends in the same state as a failed one.

Only a timeout skips the banner. Other failures, such as a bad URL, a refused connection or an error status, do not set the flag, so the banner is still tried as it is today. A refused connection fails fast anyway, so trying again costs almost nothing. A timeout is the one failure that costs the full limit, and the only one where skipping saves real time.

On the banner path, a read timeout can happen inside Drawable.createFromStream. Depending on the platform, the decoder either lets the exception out, where the existing catch leaves the slot null, or swallows it and returns null. Either way the result is no banner, which run already treats as no banner. The close in finally is unchanged and still runs on the stream the helper returned.

Example one: a server that accepts no connection. At present, openStream blocks in connect for as long as the platform allows, then reloadUrl becomes an empty string, and then the banner request goes through the same wait again. With the new lines and the default limit, connect throws SocketTimeoutException after 10000 ms. reloadUrl becomes an empty string, serverTimedOut is true, the banner request is skipped, and bannerDrawables[0] is null. The whole constructor's network time is bounded at about ten seconds.

Example two: a server that answers the first request at once but stalls while sending the banner. At present, createFromStream can block forever. With the new lines, a read that gets no data for 10000 ms fails, and the banner slot stays null. In low-detail mode run then gives the web view rectWidth minus cellSize instead of reserving room for a banner. The reload URL from the first request is kept, though without a banner the reload button is not placed in the layout. The limit applies to each read, not to the whole transfer. A server that trickles data just under the limit can still take longer overall. I accept that and document it as a limit on connecting and on each read, not on the whole request.

Several comments need updating so they stay true. The class header says the constructor fetches the reload URL and banner, and it should now mention the time limit. The reloadUrl field comment lists the cases that leave it empty, and a timeout joins that list. The comment about the caller waiting gains a sentence saying the wait is bounded. The catch comment for the reload request and the banner comment both mention timeouts. The else comment for the banner gets an English line saying it also covers a skipped banner. The import block gains IOException for the helper's throws clause, and SocketTimeoutException and URLConnection for the new catch and the helper.

Nothing outside the constructors, the new fields and the new helper changes. run, the button flags, the drawable loading and cleanup still see the same fields with the same meanings. The JsBridge and listener classes take the panel the same way as before.

A test should check that the eight-argument constructor yields a panel whose limit equals defaultNetworkTimeout. It should check that a stub server which never answers makes the constructor return within roughly the limit, with an empty reloadUrl and no banner. It should check that a limit of zero applies no timeouts to the connection. It should also check that a server which answers the reload request but fails the banner request with a non-timeout error still leads to a banner attempt, which shows that only timeouts skip the second request.

@@ -1,7 +1,8 @@
 /*
  * Web panel with a row or column of navigation buttons and an optional banner. The constructor
  * runs on the calling thread: when network use is on it fetches a reload URL and a banner image,
- * then it loads the button images and works out which buttons are live. run must execute on the UI
+ * each request giving up after a time limit that the caller may choose, then it loads the button
+ * images and works out which buttons are live. run must execute on the UI
  * thread; it builds the web view, buttons and layout and adds them to the activity. The page and
  * chrome clients toggle the loading dialog and buttons as pages load. cleanup, called from the
  * exit button or a matching URL, tears everything down and releases UiHooks and the loading-task
@@ -23,9 +24,12 @@
 import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WebPanel implements Runnable {
 	private final int flagNone = 0x0;
@@ -55,11 +59,21 @@
 	private Button homeButton;
 	private Button reloadButton;
 	/**
-	 * First line of the server's reply, or empty when network use is off, the request fails or the
-	 * reply is empty.
+	 * First line of the server's reply, or empty when network use is off, the request fails or
+	 * times out, or the reply is empty.
 	 */
 	String reloadUrl;
 	private boolean useNetwork = true;
+	/**
+	 * Time limit in milliseconds that the constructor without a limit argument applies to the
+	 * network requests.
+	 */
+	static final int defaultNetworkTimeout = 10000;
+	/**
+	 * Limit in milliseconds for connecting and for each read of the constructor's network
+	 * requests; zero or less means no limit.
+	 */
+	private int networkTimeout = defaultNetworkTimeout;
 	
 	
 	private final String mailtoScheme = "mailto:";
@@ -99,6 +113,14 @@
 	private Drawable[] bannerDrawables;
 	
 	public WebPanel(Rect bounds, Activity parentActivity, String url, String homeUrl, String nextUrl, String payUrl, boolean useNetwork, WebActionListener actionCallback) {
+		this(bounds, parentActivity, url, homeUrl, nextUrl, payUrl, useNetwork, actionCallback, defaultNetworkTimeout);
+	}
+	
+	/**
+	 * Same as the constructor above, but networkTimeoutMillis limits both connecting and each read
+	 * of the reload URL and banner requests; zero or less waits without a limit.
+	 */
+	public WebPanel(Rect bounds, Activity parentActivity, String url, String homeUrl, String nextUrl, String payUrl, boolean useNetwork, WebActionListener actionCallback, int networkTimeoutMillis) {
 		// The constructor registers this panel with the system as its loading task; cleanup clears
 		// that slot with null.
 		System.out.println("DebugMessage:WebView Create");
@@ -109,21 +131,29 @@
 		this.nextUrl = nextUrl;
 		this.payUrl = payUrl;
 		this.useNetwork = useNetwork;
+		this.networkTimeout = networkTimeoutMillis;
 		activity = parentActivity;
 		actionListener = actionCallback;
 		
 		// The network requests run synchronously inside the constructor, so the caller waits for
-		// them.
+		// them. The wait is bounded by networkTimeout, and when the reload request times out the
+		// banner request is skipped so the caller does not wait twice for the same server.
+		boolean serverTimedOut = false;
 		if (this.useNetwork) {
 			BufferedReader bufr = null;
 			try {
 				URL urlObj = new URL(((AndroidDojaSystem)DojaSystem.instance).getStateString() + "?act=ensign&clps=" + "CLPS_KEY_PLACEHOLDER");
-				bufr = new BufferedReader(new InputStreamReader(urlObj.openStream()));
+				bufr = new BufferedReader(new InputStreamReader(openNetworkStream(urlObj)));
 				// Only the first line of the reply is kept; an empty reply gives null, which is
 				// turned into an empty string below.
 				reloadUrl = bufr.readLine();
+			} catch (SocketTimeoutException e) {
+				// The server did not connect or answer in time: leaves an empty reload URL and
+				// marks the server as timed out so the banner request below is skipped.
+				reloadUrl = "";
+				serverTimedOut = true;
 			} catch (Exception e) {
-				// Any failure, such as a bad URL or an I/O error, leaves an empty reload URL.
+				// Any other failure, such as a bad URL or an I/O error, leaves an empty reload URL.
 				reloadUrl = "";
 			} finally {
 				if (bufr != null) {
@@ -165,11 +195,12 @@
 			// bt_ images must exist for the current language suffix.
 			buttonDrawables[i] = webRes.getDrawable(webRes.getIdentifier("bt_" + (i + 1) + "_" + LanguageSelector.getSuffix(), "drawable", this.activity.getPackageName()));
 		}
-		if (this.useNetwork) {
+		if (this.useNetwork && !serverTimedOut) {
 			InputStream bannerIs = null;
 			try {
-				// Any failure leaves the banner slot null, which run treats as no banner.
-				bannerIs = new URL(((AndroidDojaSystem)DojaSystem.instance).getStateString() + "bar/ensign.jpg").openStream();
+				// Any failure, a timeout included, leaves the banner slot null, which run treats as
+				// no banner.
+				bannerIs = openNetworkStream(new URL(((AndroidDojaSystem)DojaSystem.instance).getStateString() + "bar/ensign.jpg"));
 				bannerDrawables[0] = Drawable.createFromStream(bannerIs, "webimg");
 			} catch (Exception e) {
 				
@@ -184,12 +215,27 @@
 			}
 		} else {
 			// バナーなし
+			// Also reached when the reload request timed out, so the banner is not requested.
 			bannerDrawables[0] = null;
 		}
 		// Disables the UiHooks target while the panel is up; cleanup turns it back on.
 		if (UiHooks.current != null) {
 			UiHooks.current.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Opens target with networkTimeout applied to connecting and to each read; with a limit of
+	 * zero or less this behaves like URL.openStream. A timeout shows up as a
+	 * SocketTimeoutException, which the constructor treats as a failed request.
+	 */
+	private InputStream openNetworkStream(URL target) throws IOException {
+		URLConnection connection = target.openConnection();
+		if (networkTimeout > 0) {
+			connection.setConnectTimeout(networkTimeout);
+			connection.setReadTimeout(networkTimeout);
+		}
+		return connection.getInputStream();
 	}
 	
 	/**
